A destination can carry latitude and longitude, but nothing tells callers whether those values are a usable map position. The only test today is whether both are non-null. A latitude of 95, a NaN, or an infinite longitude passes that test and would be handed to map links or pins as if it were real.

Destinations should be able to answer directly whether their coordinates are present, finite and inside the valid latitude and longitude ranges. Nothing else should change: what is stored, how it is printed and how two destinations compare all stay as they are.

The class is a plain value holder. The constructor stores `latitude` and `longitude` as boxed `Double` without looking at them, and the comment on `latitude` says a missing coordinate is null rather than 0.0. So the only thing the type records about a coordinate is whether it is present. Whether the number makes sense as a position on the globe is left to each caller. I know of one place in the program that decides whether a destination can be located: it treats the pair as good as soon as both are non-null. Any out-of-range or non-finite value therefore counts as a location.

Valid ranges depend only on what a latitude and a longitude are, so this check belongs with the value object and not in each consumer. I will add a public query on `Destination` that returns true only when both coordinates are non-null, not NaN, and within -90..90 for latitude and -180..180 for longitude. The limits become two private constants next to the fields. A small private static helper does the per-value test, so the same code serves both coordinates and only the limit differs.

One alternative would be to reject bad values in the constructor. That would change what callers get today. The ticket model builds a `Destination` on every access of `destino` from stored fields, and a constructor that throws or quietly drops values could break screens that only want the name or address. Another alternative would be to normalise values, for example by wrapping longitudes. That alters data that `equals` and `hashCode` depend on. A read-only query leaves the fields, `toString`, `equals` and `hashCode` exactly as they are.

On the edge cases, the helper checks `Double.isNaN` explicitly even though every comparison with NaN is already false. Writing it out makes the intent obvious to a reader. Positive and negative infinity fail the range comparisons on their own. The bounds are inclusive, so the poles and the antimeridian, 90.0, -90.0, 180.0 and -180.0, count as valid. The sign of zero is irrelevant here: -0.0 >= -90.0 holds, so -0.0 passes just like 0.0, even though `equals` tells them apart. If only one coordinate is present the answer is false, because half a position cannot be placed.

I am deliberately not treating (0.0, 0.0) as missing. Some systems use it as a default, but it is a real point. Nothing in this type says zero means absent, and the field comment explicitly separates null from 0.0.

Here are the values under the old and new behaviour. A destination with latitude -23.55 and longitude -46.63 is non-null on both sides today, and the new query returns true. One with latitude 95.0 and longitude 10.0 also passes the existing non-null test, but the new query returns false because 95.0 > 90.0. Latitude `Double.NaN` with longitude 0.0 is non-null today and false under the new query. Latitude null with longitude 10.0 fails both ways.

The latitude field comment needs a sentence saying the constructor does not check ranges and pointing to the new query. The class header comment should also mention the check, so neither comment misleads. No caller has to change. The existing non-null checks keep compiling and behaving as before, and moving them to the new query can happen later, one caller at a time.

A test should cover the four boundary values as valid. It should check that just past each bound, such as 90.0001 and -180.0001, is invalid. It should check NaN and both infinities on each coordinate, and a null on either side. It should also confirm that -0.0 is accepted. Finally it should show that two destinations differing only in an invalid latitude are still compared and hashed as before, so the query has not leaked into equality.

@@ -1,6 +1,7 @@
 /*
  * Value object for a place: name, address, reference text, city, state and optional coordinates,
- * with equality and hashing over all seven fields in the same order.
+ * with equality and hashing over all seven fields in the same order, plus a check that tells
+ * whether the coordinates form a usable map position.
  */
 package app.os.signing;
 
@@ -15,9 +16,16 @@
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0; equality goes through
      * Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0.
+     * The constructor does not check ranges; use hasValidCoordinates() before treating the
+     * pair as a position on a map.
      */
     public final Double latitude;
     public final Double longitude;
+
+    /** Inclusive bounds for a latitude, in degrees: -90 to 90. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds for a longitude, in degrees: -180 to 180. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Destination(String name, String address, String reference, String city, String state, Double latitude, Double longitude) {
         this.name = name;
@@ -27,6 +35,15 @@
         this.state = state;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present, not NaN, finite and inside their ranges
+     * (latitude -90..90, longitude -180..180, bounds included). A destination with just one
+     * coordinate, or with an out-of-range value, is not a usable map position.
+     */
+    public final boolean hasValidCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -67,4 +84,15 @@
             return true;
         }
     }
+
+    /**
+     * Checks a single coordinate against [-limit, limit]. Infinities fall outside the range;
+     * NaN is rejected explicitly, and -0.0 passes like 0.0.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) return false;
+        final double v = value.doubleValue();
+        if (Double.isNaN(v)) return false;
+        return v >= -limit && v <= limit;
+    }
 }
